When a view in this panel's layout has the expected id but a different type, bind fails with a bare ClassCastException from the runtime. That message names two classes but not which id was at fault. The same happens when the root is not a LinearLayout. If that root also lacks the children, the failure instead claims a child is missing, which points in the wrong direction.

Wrong types should be reported as clearly as missing views are: which id, or the root, what type was found, and what was expected. The exception type should stay the same, so existing handling keeps working.

Today bind walks six ids in a fixed order inside the missingId block. For each one it records the id, asks ViewBindings.findChildViewById for the view and assigns the result straight into a typed local such as ToggleButton or Switch. A null result breaks out of the block. The code after the block turns the recorded id into its resource name and throws a NullPointerException with "Missing required view with ID: ". That path is careful. It always says exactly which id failed.

The other kind of bad layout gets no such care. findChildViewById is generic in its return type, so assigning its result to a ToggleButton or Switch local puts an unchecked cast at the assignment. If the layout has a view under R.id.gwzdkpvafilf but it is, say, a ToggleButton instead of a Switch, the assignment throws a ClassCastException built by the runtime. Its text names the two classes and nothing else. Whoever reads the crash still has to work out which of the six ids it came from, and three of the ids expect the same type, Switch.

The root has a related problem. The cast of rootView to LinearLayout happens only at the very end, in the constructor call. Suppose bind is handed a FrameLayout that does contain all six children. Then every lookup succeeds and the final cast throws the same bare kind of ClassCastException. Suppose instead the FrameLayout is some unrelated view without those children. Then the first lookup returns null and the caller is told that R.id.cpahfjxsxhkjcvxohjdthmng is missing. That is true, but it hides the real mistake, which is binding the wrong view.

My goal is that every type mismatch is reported by name, in the same spirit as the missing-view message, while keeping ClassCastException as the thrown type. Anything that catches ClassCastException around bind today keeps catching it. Only the message changes, along with the point in bind at which a bad root is noticed. The NullPointerException path for missing views must stay exactly as it is, message and all.

For the root I check rootView instanceof LinearLayout at the top of bind, before any lookup. The check throws a ClassCastException saying the root has type such-and-such, with LinearLayout expected. Checking first means a wrong root is always reported as a wrong root, never as a missing child. With the check in place, the cast in the constructor call can no longer fail, so the comment above it, which says any other type throws ClassCastException, becomes false. It has to say instead that the root was checked at the top of bind.

For the children I considered inlining the check at each of the six lookups: fetch into a plain View, test instanceof, throw, then cast. That repeats the same five or six lines six times. It also splits each lookup across more locals for no gain. Instead I add one private generic helper, findChildViewOfType. It takes the root, the id and the expected Class and calls findChildViewById into a plain View. It returns type.cast(view) when the view is null or of the right type, and otherwise throws the ClassCastException. Class.cast passes null through unchanged. So a missing view still comes back as null, and the existing if-null-break-missingId lines after each lookup keep working untouched. Each lookup only swaps the call on its right-hand side.

Keeping the null result flowing back to bind matters, rather than having the helper throw for missing views too. The missing-view message and its NullPointerException are built in one place after the block, from the recorded id. Moving that into the helper would duplicate it and risk changing the text. The helper therefore only adds the one new failure and leaves the old one where it was.

The helper's message follows the file's own convention for naming ids. It calls rootView.getResources().getResourceName(id), as the missing-view path already does, so the id appears in the same package:type/entry form. It then adds the runtime class of the found view and the expected class name. Using getClass().getName() and Class.getName() gives fully qualified names, which avoids confusion between android.widget.Switch and any support-library switch that might have been put in the layout instead.

Take the ToggleButton under R.id.gwzdkpvafilf again. Today that lookup throws a runtime ClassCastException whose text mentions only the ToggleButton and Switch classes. With the helper it throws "View with ID: <package>:id/gwzdkpvafilf has type android.widget.ToggleButton, expected android.widget.Switch". The lookups before it succeed as before, and the lookups after it are skipped as before.

Take a FrameLayout root holding all six children. Today the six lookups succeed and the final cast throws a bare ClassCastException. With the change, bind throws at once: "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout", and no lookup runs. A FrameLayout root without the children changes from a NullPointerException about R.id.cpahfjxsxhkjcvxohjdthmng to that same ClassCastException. This is the one case where the exception type a caller sees changes. It is deliberate, because the old report pointed at the wrong cause.

Some edge cases I checked. An instanceof test on a subclass passes, so a custom subclass of Switch or ProgressBar still binds, exactly as the unchecked cast allowed. A null root is not something bind accepts today either, since the first lookup would already fail on it. getResourceName can throw Resources.NotFoundException for an unknown id, but every id here comes from R, just like on the missing-view path. The comment on the firstSwitch lookup about id staying at R.id.fdxdwayespnopf is still true, because the helper does not touch id. The class comment at the top describes only the missing-view failure, so I extend it to mention the root check and the type checks.

Tests should pin down each outcome. A correct layout binds and every field is filled. Removing one view still gives the NullPointerException with "Missing required view with ID: " and that view's resource name. Replacing one Switch with a ToggleButton gives a ClassCastException whose message contains the resource name, android.widget.ToggleButton and android.widget.Switch. A non-LinearLayout root gives a ClassCastException naming its class, whether or not it contains the children.

The public surface does not move. The constructor, the fields, getRoot and both inflate overloads keep their signatures. bind keeps its signature and return value for every layout that binds today. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,9 +1,11 @@
 /*
  * Binds a toggle button, three switches, a progress bar and a relative layout from a
  * LinearLayout-rooted layout into final fields. inflate builds the view tree and hands its root to
- * bind. bind finds each view by id in a fixed order and returns a filled instance only when all
- * six are present; otherwise it throws a NullPointerException naming the first id it could not
- * find.
+ * bind. bind first checks that the root is a LinearLayout, then finds each view by id in a fixed
+ * order and returns a filled instance only when all six are present and of their declared types.
+ * A missing view gives a NullPointerException naming the first id it could not find; a view of
+ * the wrong type gives a ClassCastException naming its id and both types, and a root that is not
+ * a LinearLayout gives a ClassCastException naming the root's type.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -88,13 +90,19 @@
 
   @NonNull
   public static SwitchPanelBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such rather than as a
+    // missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // A break leaves this block at the first missing view, skipping the constructor and every
     // later lookup.
     missingId: {
       id = R.id.cpahfjxsxhkjcvxohjdthmng;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton toggleButton = findChildViewOfType(rootView, id, ToggleButton.class);
       if (toggleButton == null) {
         break missingId;
       }
@@ -102,36 +110,36 @@
       id = R.id.fdxdwayespnopf;
       // If the toggle button was found but this switch was not, id stays at R.id.fdxdwayespnopf
       // and the error message names it.
-      Switch firstSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch firstSwitch = findChildViewOfType(rootView, id, Switch.class);
       if (firstSwitch == null) {
         break missingId;
       }
 
       id = R.id.gwzdkpvafilf;
-      Switch secondSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch secondSwitch = findChildViewOfType(rootView, id, Switch.class);
       if (secondSwitch == null) {
         break missingId;
       }
 
       id = R.id.hrgoiozhfzhimxingqjuk;
-      Switch thirdSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch thirdSwitch = findChildViewOfType(rootView, id, Switch.class);
       if (thirdSwitch == null) {
         break missingId;
       }
 
       id = R.id.ikvdgnvfzcuvfvje;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.oqpatqgkdumpypgknuhtyl;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (relativeLayout == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; any other type throws ClassCastException.
+      // The root was checked to be a LinearLayout at the top of bind, so this cast cannot fail.
       return new SwitchPanelBinding((LinearLayout) rootView, toggleButton, firstSwitch,
           secondSwitch, thirdSwitch, progressBar, relativeLayout);
     }
@@ -139,4 +147,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks it against the type this layout declares.
+   * Returns null when no view has the id, so bind can still report it as missing; throws a
+   * ClassCastException naming the id and both types when a view is there but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Same package:type/entry form as the missing-view message.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
